Several rules in the rules test are checked only in the middle of their range, not at their edges. The high score test never puts a score in first place or fills an empty table. The wrapping test never gives a word exactly one line wide or one long enough to need two cuts. The clamping test never tries one option alone or a text shorter than the box. The save test never saves again after a clearing save. These edges are where off-by-one slips hide, so each should get its own checks next to the existing ones.

The test class checks single game rules against shared static state. Each rule is tested with one or two typical inputs. For example, `insertScore` is tested with a score that lands in second place and with a score that replaces the last one. Neither case covers a new best score or an empty table. Most bugs in these routines sit at the ends of a range, so I want to push every rule to its edges with inputs whose outcome follows from the behaviour the existing cases already pin down.

For the high score table, the method ends with `{ 60, 50, 40, 30, 20, 15 }`. Inserting 70 there must put 70 first, shift every entry down one, and drop the 15, giving `{ 70, 60, 50, 40, 30, 20 }` and true. This exercises the shift across the whole array, not just its tail. I then reset the table to six zeros and insert 5, which should give `{ 5, 0, 0, 0, 0, 0 }`. Inserting 0 next must still be refused. Whether the rule is "zero is rejected" or "must beat the lowest entry", 0 against a trailing 0 gives false, so that check holds either way.

For wrapping, glyphs are 6 px wide, so 30 px hold five of them, as the existing comment says. `"abcde"` must fit on one line, which is the boundary where a "less than" versus "at most" mistake would show. `"abcde fg"` mirrors the existing `"ab cd ef"` case. There the space after the fifth glyph becomes the break and is dropped, so I expect `{ "abcde", "fg" }`. `"abcdefghijk"` must be cut twice, into `{ "abcde", "fghij", "k" }`. Today only a single cut is checked, so a splitter that cuts once and then gives up would pass.

For the message box, the present case has two options and checks both ends separately. With a single option, `new byte[] { 27 }`, the two ends are the same place. Pressing 56 and then 50 must both leave `selectedOption` at 0. This catches a bound computed as count instead of count minus one, and a lower bound that wraps.

For scrolling, the existing case sets `lineLimit` to 3 and finds the deepest `firstLine` is 2, so text 51 wraps to more lines than the box shows. If I set `lineLimit` to 8, the box holds every line. Pressing 56 must then keep `firstLine` at 0 rather than drive it negative or past the text. That is exactly the situation the `Drawing.clamp(0, 0, -1)` comment describes: an upper bound below the lower one. The new case checks it through the real key handler, not only through `clamp`. I put both message box cases before that comment so it still follows the scrolling checks it belongs to.

For saving, the method already shows that `save(true)` clears level, index and progress but keeps the scores. It does not show that the cleared record can be filled again. I continue at the end of the method with level 1, index 4 and progress 56, call `save(false)`, zero the fields, and load. I expect 1, 4 and 56 back, and `{ 9, 8, 7, 6, 5, 4 }` still as the scores, because `loadGame` has just put that table in `Display.highScores` and `save(false)` writes it. I keep this inside the existing method on purpose. The method's first assertion relies on the store being empty, and JUnit 4 does not promise a method order, so a separate test that saves could run first and break that assertion.

No production code changes, and no existing assertion is altered or loosened; every new check sits after the ones it extends. Each test sets the fields it reads before reading them, as the class comment requires. Only methods and fields the class already uses are called, in the same shapes, so no imports are needed.

@@ -27,6 +27,14 @@
         assertFalse(Display.insertScore(0));
         assertTrue(Display.insertScore(15));
         assertArrayEquals(new int[] { 60, 50, 40, 30, 20, 15 }, Display.highScores);
+        // A score above the whole table goes first and drops the lowest one.
+        assertTrue(Display.insertScore(70));
+        assertArrayEquals(new int[] { 70, 60, 50, 40, 30, 20 }, Display.highScores);
+        // In an empty table the first score takes the top place, and a zero is still refused.
+        Display.highScores = new int[6];
+        assertTrue(Display.insertScore(5));
+        assertArrayEquals(new int[] { 5, 0, 0, 0, 0, 0 }, Display.highScores);
+        assertFalse(Display.insertScore(0));
     }
 
     @Test
@@ -37,6 +45,11 @@
         // empty line.
         assertArrayEquals(new String[] { "abcde", "fgh" }, Drawing.splitText("abcdefgh", 0, 30));
         assertArrayEquals(new String[] { "a", "", "b c" }, Drawing.splitText("a\n\nb c", 0, 30));
+        // A word of exactly five glyphs fits, a space right after it starts the next line, and a
+        // long word is cut every five glyphs.
+        assertArrayEquals(new String[] { "abcde" }, Drawing.splitText("abcde", 0, 30));
+        assertArrayEquals(new String[] { "abcde", "fg" }, Drawing.splitText("abcde fg", 0, 30));
+        assertArrayEquals(new String[] { "abcde", "fghij", "k" }, Drawing.splitText("abcdefghijk", 0, 30));
     }
 
     @Test
@@ -56,6 +69,17 @@
         MessageBox.handleKey(50);
         MessageBox.handleKey(50);
         MessageBox.handleKey(50);
+        assertEquals(0, MessageBox.firstLine);
+        // With a single option both keys leave the selection on it.
+        MessageBox.show(ACode.menu, 6, 0, 0, 0, null, null, new byte[] { 27 }, true, false, 0);
+        MessageBox.handleKey(56);
+        assertEquals(0, MessageBox.selectedOption);
+        MessageBox.handleKey(50);
+        assertEquals(0, MessageBox.selectedOption);
+        // When the box holds every line, scrolling down keeps the first line in place.
+        MessageBox.show(ACode.menu, 3, 0, 0, 0, null, Drawing.getString(51), null, true, false, 0);
+        MessageBox.lineLimit = 8;
+        MessageBox.handleKey(56);
         assertEquals(0, MessageBox.firstLine);
         // A range whose upper bound is below its lower one still yields 0.
         assertEquals(0, Drawing.clamp(0, 0, -1));
@@ -130,5 +154,18 @@
         assertEquals(0, Config.index);
         assertEquals(0, Config.progress);
         assertArrayEquals(new int[] { 9, 8, 7, 6, 5, 4 }, Display.highScores);
+        // A later save(false) fills the cleared record again.
+        Display.level = 1;
+        Config.index = 4;
+        Config.progress = 56;
+        Config.save(false);
+        Display.level = 0;
+        Config.index = 0;
+        Config.progress = 0;
+        ACode.loadGame();
+        assertEquals(1, Display.level);
+        assertEquals(4, Config.index);
+        assertEquals(56, Config.progress);
+        assertArrayEquals(new int[] { 9, 8, 7, 6, 5, 4 }, Display.highScores);
     }
 }
